The page shown after a delivery creates a row for every similar job before it can draw anything. Each row costs several views, so a long list holds up the first frame in proportion to its length, although only the top of the list fits on a screen.

The page should appear promptly however many jobs arrive, with rows further down allowed to follow a moment later. Row order, texts and ticks must stay as they are. The batch button must count and send every ticked job from the start, and leaving early must stop any outstanding row work.

The cost sits in the loop at the end of onCreate. For every entry of dataList it creates a LinearLayout, a CheckBox and a TextView, sets two listeners and attaches the row to the jobs container. All of this happens on the main thread before onCreate returns, so nothing of the page can be drawn until the last row exists. The first measure and layout then has to go through every one of those fresh views as well.

The amount of work is set by the length of json.data.lists, and nothing in these lines bounds it. With 40 jobs the loop makes 40 rows, which is 120 views, before the first frame. A phone screen holds roughly a dozen of these two-line rows, so most of that effort goes into rows the user has to scroll to. This is the part of the page whose cost grows with the data, which makes it the one worth improving.

The textbook answer is a recycling list. I don't take it here, because the rows go into a LinearLayout found by id in the page's layout, and swapping that for a ListView means changing the layout resource and probably whatever scrolls around it. A recycled row would also have to read its tick back from checksList on every bind, while today each CheckBox simply keeps its own state. That is a larger redesign than the problem calls for.

Building views on a background thread isn't attractive either. CheckBox and TextView are widgets meant for the main thread, and the rows have to be attached there anyway. Shaving the individual row, for instance by sharing listeners, saves a few small objects but leaves the three views per job, so the delay would still grow with the list.

What fits is to keep the same rows and spread their creation out. onCreate builds the first 12, about what a phone shows, and a Runnable posted on the jobs container builds 8 more at a time until dataList is used up. A field, nextRow, remembers where to go on. The row code itself moves into createRow with the same calls in the same order, so a row looks and behaves as it does now.

Posting on the container suits the timing. While the view isn't attached to a window, a posted action is held back until the first traversal and runs after it, so the first screenful is drawn before the remainder starts. Each later pass attaches rows, which requests a layout, and then posts again if any jobs are left. On current platform versions the pending layout goes ahead of the ordinary message, so a frame gets drawn between passes and touches are handled too.

The trap is checksList. At present the index is recorded in the same loop that creates the box, so simply delaying rows would delay the indexes as well. The button would then start with a count of 12 for a list of 40, and a quick tap on it would send only part of the jobs. I therefore separate the two: a short loop records every index up front, and only the views wait. Recording an index is a short string and a list append, which is negligible next to three widgets.

With that split, unticking early is safe. Suppose the user unticks row 0 while rows 12 and up are still to come. The check listener presumably takes "0" out of checksList and it calls updateButtonState, and the later passes never touch checksList, so nothing puts "0" back or records an index twice. In createRow the box is set checked before its change listener is attached, as it is now, so making a late row doesn't trigger the listener.

Take 40 jobs through both versions. Today onCreate makes 120 views, checksList holds "0" to "39", and the button is formatted with 40. Afterwards onCreate makes 36 views, checksList already holds the same 40 strings, and the button is still formatted with 40. Four passes follow, taking nextRow from 12 to 20, 28, 36 and finally 40, where the last pass is cut short by Math.min and no further one is posted.

A short list sees no difference. With 5 jobs, end is 5, all rows are built inside onCreate and nextRow equals dataList.size(), so nothing is posted. With no data at all, both loops do nothing, the container stays as it was and updateButtonState runs with an empty checksList just as it does today. The gain is only for lists longer than the first batch, which is where the delay is.

Leaving the page needs care, since a pass may still be queued when the activity goes away. It would build views for a dead page and hold on to the activity through the Runnable. onDestroy therefore removes the callback from the container before the rest of the teardown. At most one pass is ever queued, because addRows posts once at its end and is otherwise only called from onCreate, so one removal is enough.

There is a visible trade. Someone who flings down the list in the first instants can reach the end of what exists and see it grow, and on a tall tablet the lower rows can turn up a few frames after the upper ones. The pre-draw listener on help_icon may also read positions at the first frame. If that icon sits below the jobs inside the same scrolling area, its place shifts as rows arrive, so this still has to be checked against the layout.

The two sizes are judgement calls rather than measurements, so I give them names and comments instead of burying them in the calls. A first batch that is too small shows a gap on ordinary phones, and one that is too large brings the delay back. Passes of 8 make 24 views each, fewer than the opening batch, and they keep the number of extra layouts modest. The container becomes a field because the passes and onDestroy both need it.

A test should launch the page with 40 jobs and check that right after onCreate the container has 12 new rows while checksList has 40 entries and the button is formatted with 40. After the main looper drains there should be 40 rows, in the order of dataList, all ticked. Unticking row 0 before draining must leave 39 entries afterwards. Finishing before draining must add no further rows, and a list of 5 must be complete at once.

@@ -1,7 +1,9 @@
 /*
  * After a delivery, shows the similar jobs from the intent's DeliverySuccessJson as
  * checkbox-plus-text rows, all checked at first, along with a daitou on/off icon driven by
- * daitouState. The batch button sends the checked jobs together with the current daitouState
+ * daitouState. Only the first rows are built in onCreate; the others follow in short passes once
+ * the page is on screen, while the checked indexes are complete from the start.
+ * The batch button sends the checked jobs together with the current daitouState
  * through DeliverySuccessPersenter. updateReSumePrivacy works out the target state, shows progress
  * and calls changeReSumeStatic, handing the target to DeliverySuccessCallback. Both successNet
  * overloads finish the page.
@@ -30,7 +32,15 @@
  * intent: deliverySuccessJson 投递接口的返回
  */
 public class DeliverySuccessActivity extends Activity implements DeliverSuccessView, View.OnClickListener {
-    /** 勾选的职位在 dataList 中的位置 */
+    /**
+     * Rows built before the page is first drawn, about what a phone screen shows. Fewer would leave
+     * a visible gap, more would delay the first frame.
+     */
+    private static final int FIRST_ROWS = 12;
+    /** Rows built in each later pass, few enough to keep the page responsive in between. */
+    private static final int ROWS_PER_PASS = 8;
+
+    /** 勾选的职位在 dataList 中的位置，包括行还没创建的职位 */
     List<String> checksList = new ArrayList<>();
     /**
      * Entries are cast to ListsBean both when rows are built and when the batch is assembled, so
@@ -45,6 +55,17 @@
 
     private Button batchBtn;
     private DeliverySuccessPersenter persenter;
+    /** 相似职位的容器，每个职位一行 */
+    private LinearLayout jobs;
+    /** 下一个要创建的行在 dataList 中的位置 */
+    private int nextRow;
+    /** Builds the next pass of rows. At most one is queued on jobs at any time. */
+    private final Runnable addMoreRows = new Runnable() {
+        @Override
+        public void run() {
+            addRows(ROWS_PER_PASS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +82,7 @@
         help_icon.getViewTreeObserver().addOnPreDrawListener(new DeliverySuccessPreDrawListener(this));
         persenter = new DeliverySuccessPersenter(this);
 
-        LinearLayout jobs = (LinearLayout) findViewById(R.id.delivery_success_jobs);
+        jobs = (LinearLayout) findViewById(R.id.delivery_success_jobs);
         if (json != null && json.data != null) {
             // Without data, daitouState stays 0. That value shows the off icon and is not treated
             // as on.
@@ -72,24 +93,55 @@
         }
         // Only 1 counts as on, so 0 and 2 both show the off icon.
         daitou_cb.setImageResource(daitouState == 1 ? R.drawable.setting_tabup : R.drawable.setting_taboff);
+        // Every job starts checked. All indexes are recorded here, not when a row is built, so that
+        // the button count and the batch never depend on how many rows exist yet.
         for (int i = 0; i < dataList.size(); i++) {
-            DeliverySuccessJson.DataBean.ListsBean bean = (DeliverySuccessJson.DataBean.ListsBean) dataList.get(i);
-            LinearLayout row = new LinearLayout(this);
-            CheckBox box = new CheckBox(this);
-            box.setChecked(true);
-            // Every row starts checked, so its index is recorded together with the box.
             checksList.add(String.valueOf(i));
-            box.setOnCheckedChangeListener(new DeliverySuccessCheckListener(this, i));
-            TextView tv = new TextView(this);
-            tv.setPadding(8, 16, 8, 16);
-            tv.setText(bean.jobName + "  " + (bean.salary == null ? "" : bean.salary) + "\n" + (bean.name == null ? "" : bean.name));
-            tv.setOnClickListener(new DeliverySuccessItemClickListener(this, i));
-            row.addView(box);
-            row.addView(tv);
-            jobs.addView(row);
-        }
-        // The button starts enabled with the full row count, because every row is checked.
+        }
+        addRows(FIRST_ROWS);
+        // If there are jobs, the button starts enabled with their full count, because every job is
+        // checked.
         updateButtonState();
+    }
+
+    /**
+     * 从 nextRow 开始创建若干行，没建完时排队等下一轮
+     *
+     * @param count 这一轮最多创建的行数
+     */
+    private void addRows(int count) {
+        int end = Math.min(nextRow + count, dataList.size());
+        while (nextRow < end) {
+            jobs.addView(createRow(nextRow));
+            nextRow++;
+        }
+        if (nextRow < dataList.size()) {
+            // Before the page is attached this waits for the first layout, so the rows built so far
+            // are drawn first.
+            jobs.post(addMoreRows);
+        }
+    }
+
+    /**
+     * 创建一个职位的行：勾选框加文字
+     *
+     * @param position 职位在 dataList 中的位置
+     */
+    private View createRow(int position) {
+        DeliverySuccessJson.DataBean.ListsBean bean = (DeliverySuccessJson.DataBean.ListsBean) dataList.get(position);
+        LinearLayout row = new LinearLayout(this);
+        CheckBox box = new CheckBox(this);
+        // Checked before the listener is set, so building a row never reports a change. The index
+        // is already in checksList.
+        box.setChecked(true);
+        box.setOnCheckedChangeListener(new DeliverySuccessCheckListener(this, position));
+        TextView tv = new TextView(this);
+        tv.setPadding(8, 16, 8, 16);
+        tv.setText(bean.jobName + "  " + (bean.salary == null ? "" : bean.salary) + "\n" + (bean.name == null ? "" : bean.name));
+        tv.setOnClickListener(new DeliverySuccessItemClickListener(this, position));
+        row.addView(box);
+        row.addView(tv);
+        return row;
     }
 
     /** 一键投递按钮显示勾选数 */
@@ -151,6 +203,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pass may still be queued when the page is left early; it must not build any more rows.
+        jobs.removeCallbacks(addMoreRows);
         // The presenter is released before the activity is torn down.
         persenter.onDestory();
         super.onDestroy();
